The stats dialog for an edge always shows the enrichment value with at most one decimal place. An edge whose value is small but not zero, such as 0.04 or 0.0003, therefore reads "0", exactly like an edge with no enrichment at all, and a small negative value reads "-0".

Non-zero values smaller than 0.1 in size should stay readable to about two significant digits, with scientific notation for those below 0.001. Zero and everything from 0.1 up should look as they do today. The dialog exists to report this number, so it must not hide it.

The dialog text takes its enrichment figure from a single expression: the EnrichmentValue attribute is read as a Double and passed to a DecimalFormat with the pattern "#.#". That pattern allows one digit after the decimal point and drops it when it is zero. For a value like 3.14159 that is a sensible way to keep the table tidy. The resulting string then goes into the "Enrichment value" row exactly as it stands.

The trouble is that one decimal place is a fixed absolute precision, while the size of the attribute is not restricted anywhere in these lines. Once a value drops well below 0.1, the only decimal digit available rounds to zero and the whole number disappears. The formatter does what the pattern says; the pattern is simply wrong for that range. Somebody reading the table has no way to tell a rounded zero from a real one.

Take 0.04 in an English locale. The present expression gives "0", and 0.0003 also gives "0", although the two differ by a factor of more than a hundred. A value of -0.04 comes out as "-0", which is worse because it looks like a glitch. With the new formatting these become "0.04", "3E-4" and "-0.04". A value of 3.14159 still becomes "3.1", and 2.0 still becomes "2".

The simplest alternative is a longer pattern for everything, say "#.####". I don't want that, because it would turn 3.14159 into "3.1416" and change ordinary values that nobody needs in more detail. It would also still print "0" for 0.00003, so it only moves the point where the number vanishes. Scientific notation for every value has the opposite fault: it makes common values harder to read. What is needed is precision that follows the magnitude, and only where one decimal fails.

I draw the line at 0.1. From there up, one decimal place always holds at least one real digit of the value, so the existing output remains acceptable and I leave it untouched. Below it, the position of the first significant digit decides the pattern: three decimals down to 0.01, four decimals down to 0.001, and "0.#E0" under that. Each of these leaves room for two significant digits, so 0.0123 reads "0.012", 0.00123 reads "0.0012" and 0.00034 reads "3.4E-4". The switch to an exponent at 0.001 keeps the table from filling up with leading zeros.

Rounding at the edges of the bands needs a look. A value of 0.0996 falls in the first small band and rounds to "0.1", which is also what the one-decimal pattern gives for it, so there is no odd jump at the boundary. Likewise 0.00996 rounds up to "0.01", and 0.000999 becomes "1E-3". The last is a little less pretty than 0.001, but it is correct, and a special case for it isn't worth the extra code. Values between 0.05 and 0.1 do change: 0.07 reads "0.1" today and will read "0.07", which belongs to the same complaint about lost digits.

The special numbers should keep their present text. An exact zero must remain zero, and taking the small-value path with it would make it "0E0", so the test requires a magnitude strictly greater than zero. Because I phrase the condition as being inside the small range, NaN fails both comparisons and keeps the ordinary output, and the infinities do too. I also run the one-decimal formatter first, before taking the absolute value. If the attribute is absent, the failure is then still the formatter's own IllegalArgumentException rather than a new NullPointerException from unboxing. Whether such an edge should be handled more gently is a separate question.

I keep the one-decimal and scientific patterns and the 0.1 and 0.001 limits as constants but create the DecimalFormat objects where they are used. DecimalFormat is mutable and not safe to share between threads, and a dialog opened by hand has no need to save two small allocations. The formatter keeps using the default locale, as it does now, so a German user will see a comma as the decimal separator in the new forms as well.

The rest is small. The file comment and the comment beside the call both promise at most one decimal place, which stops being true, so both need rewording. The row helper gets a short note that its text may now hold an exponent; it appends the string unchanged, and nothing there needs to differ. StatsTaskFactory creates the task from a network view and an edge model, and neither argument is affected.

I make the formatting method static and visible within the package so that it can be tested without opening a window. A test should pin 0.04, 0.0123, 0.00123 and 0.0003, a negative such as -0.04, the limits 0.1, 0.01 and 0.001 themselves, and exact zero. It should also check that 3.14159 and 2.0 still give "3.1" and "2", since keeping those is half of the requirement. The expected strings depend on the locale, so the test should fix the default locale while it runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal dialog with an HTML table of enrichment statistics for one edge. It builds
  * EnrichmentEdgeInfo from the network and edge, and stops silently if none is available. The term
- * label is shortened, and the EnrichmentValue attribute is formatted to at most one decimal place.
+ * label is shortened. The EnrichmentValue attribute is formatted to at most one decimal place, but
+ * a non-zero value smaller than 0.1 in size keeps two significant digits, so that it never reads
+ * as zero.
  * The private append helpers write the header and then the rows for enrichment, N, n, B and b into
  * one StringBuilder. A JLabel renders the resulting HTML.
  */
@@ -27,6 +29,18 @@
 import org.cytoscape.work.TaskMonitor;
 
 public class StatsDialogTask extends AbstractDataCopyTask {
+
+	/** Pattern for every enrichment value that one decimal place can show. */
+	private static final String DEFAULT_PATTERN = "#.#";
+
+	/** Pattern for values too small to be readable as a plain decimal number. */
+	private static final String SCIENTIFIC_PATTERN = "0.#E0";
+
+	/** Non-zero values below this size can lose all their digits at one decimal place. */
+	private static final double SMALL_VALUE = 0.1;
+
+	/** Values below this size are written in scientific notation. */
+	private static final double TINY_VALUE = 0.001;
 
 	private final CyNetworkView view;
 	private final CyEdge edge;
@@ -57,9 +71,9 @@
 		// shortened text labels the header and the B and b rows.
 		String edgeLabel = MessageDialogs.truncateWithEllipsis(AttributeAccess.getLabel(net, info.getTermNode()), 25);
 		String nodeName = AttributeAccess.getName(net, info.getGeneNode());
-		// The "#.#" pattern keeps at most one decimal and drops a trailing zero: 3.14159 becomes
-		// "3.1", and 2.0 becomes "2".
-		String enrichmentVal = new DecimalFormat("#.#").format(
+		// The precision follows the size of the value: 3.14159 becomes "3.1" and 2.0 becomes "2",
+		// while 0.04 stays "0.04" instead of being rounded to "0".
+		String enrichmentVal = formatEnrichment(
 				AttributeWriter.getValue(net, edge, "EnrichmentValue", Double.class));
 		StringBuilder html = new StringBuilder();
 		// The header must come first because it opens the html and table tags. The call order
@@ -85,6 +99,32 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		MiscGUI.configureComponent(dialog, null, null, null);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Formats an enrichment value for the table. Zero and values of at least 0.1 in size get at
+	 * most one decimal place. Smaller values get up to two significant digits.
+	 */
+	static String formatEnrichment(Double value) {
+		String text = new DecimalFormat(DEFAULT_PATTERN).format(value);
+		double magnitude = Math.abs(value);
+		// Zero, NaN and the infinities are outside this range and keep the default text.
+		boolean small = magnitude > 0 && magnitude < SMALL_VALUE;
+		if (!small) {
+			return text;
+		}
+		return new DecimalFormat(getSmallValuePattern(magnitude)).format(value);
+	}
+
+	/**
+	 * Picks the pattern that leaves room for two significant digits of a magnitude below 0.1.
+	 */
+	private static String getSmallValuePattern(double magnitude) {
+		if (magnitude < TINY_VALUE) {
+			return SCIENTIFIC_PATTERN;
+		}
+		// 0.0123 becomes "0.012", and 0.00123 becomes "0.0012".
+		return magnitude < 0.01 ? "#.####" : "#.###";
 	}
 
 	private void appendTargetCount(EnrichmentEdgeInfo info, String edgeLabel,StringBuilder html) {
@@ -118,6 +158,9 @@
 		html.append("</td></tr>");
 	}
 
+	/**
+	 * The value is already formatted and is written as it stands. A very small one has an exponent.
+	 */
 	private void appendEnrichment(EnrichmentEdgeInfo info, String val, StringBuilder html) {
 		html.append("<tr><td>Enrichment value</td><td>");
 		html.append(val);
